The day wheel can only be positioned by giving a start date and an offset, so a dialog that wants to reopen on a date the user picked earlier has to work out how many days that date lies after the start. It also has no way to put the wheel back on the "no date" header row. Callers need to select a given day, or the header, directly and learn whether that worked.

Today the wheel's position is set only by `setStartDay`. It normalises the start date into `mMinCalendar`, clamps the offset into `mStartOffset`, and `updateViews` selects that row with `setCurrentItem(mStartOffset)`. Reading the position back is easy: `getSelectedCalendar` returns either the `UNCHOOSED` constant or the Calendar stored on the row. Going the other way is not supported. The selector dialog already builds the wheel with `setStartDay`, reads `getSelectedCalendar`, and exposes `UNCHOOSED` to its own callers, so restoring a previous choice is the obvious missing step. Each caller would otherwise have to redo the row arithmetic, including the header shift where row i means day i - 1.

I plan a public method that takes a Calendar and moves the wheel to the matching row. If the argument is null or is the `UNCHOOSED` instance, it selects row 0, but only when `mShowUnchooseHeader` is set. Otherwise it walks the day offsets and compares `Utils.cloneCalendarWithOffset(mMinCalendar, day)` to the target with `Utils.isSameDay`. The row is the day, plus one when the header is shown, and the walk stops at the adapter's `getItemsCount()`. On a match it calls `setCurrentItem` and returns true. If nothing matches it returns false and leaves the wheel where it was.

I considered computing the day difference from milliseconds, dividing by a day length and rounding. I reject that because the row labels and `getSelectedCalendar` both come from `cloneCalendarWithOffset` and `isSameDay`. Reusing those helpers means a row found here is exactly the row that would report that date back, whatever `Utils.initCalendar` does to the time of day. The loop is bounded by the item count, which defaults to 60, so its cost does not matter. Comparing with `UNCHOOSED` by identity matches how `getSelectedCalendar` returns that same instance.

Edge cases:
- A date before `mMinCalendar` is never matched, so the method returns false.
- A date past the last row also returns false. With the header shown, the row count still comes from `Math.max(mShowDaysCount, Math.abs(mStartOffset))`, so the header uses one of those rows, and the method respects whatever count the adapter reports.
- Asking for the header while `mShowUnchooseHeader` is off returns false instead of selecting an ordinary day.
- Selecting a row goes through `setCurrentItem`, so the changing listener probably fires and `OnDateChangedListener` sees the new date, just as it does when the user scrolls.

I also update the class's opening comment so it mentions this entry point.

A worked example: `mMinCalendar` is March 10 with no header. Asking for March 12 finds day 2, selects row 2 and returns true. With the header on, the same call selects row 3, which matches the adapter's comment that row 3 is two days after `mMinCalendar`. Asking for March 9 returns false with the wheel unmoved.

A test should pin down:
- the row chosen with and without the header;
- that `getSelectedCalendar` afterwards gives the same day;
- the false result for out-of-range dates;
- the header request when no header exists.

@@ -3,7 +3,8 @@
  * header row that means no date is chosen. The inner DayArrayAdapter builds each row's Calendar
  * from mMinCalendar and the row index and stores it as the row view's tag. getSelectedCalendar
  * reads that tag back, and the changing listener forwards it to OnDateChangedListener while the
- * wheel turns. setStartDay rebuilds the adapter and selects the offset row.
+ * wheel turns. setStartDay rebuilds the adapter and selects the offset row. setSelectedCalendar
+ * moves the wheel to the row of a given day, or to the header row for UNCHOOSED.
  */
 package com.evlanix.android.gui.dateselector;
 
@@ -122,6 +123,36 @@
 		setViewAdapter(new DayArrayAdapter(mContext));
 		// Without a header, the row index equals the day offset from mMinCalendar.
 		setCurrentItem(mStartOffset);
+	}
+
+	/**
+	 * 选中指定日期所在的行
+	 * 
+	 * @param date
+	 * 			要选中的日期; null 或 UNCHOOSED 表示选中未选择的表头行
+	 * @return 找到并选中对应行时返回 true, 否则返回 false 且不改变当前选择
+	 */
+	public boolean setSelectedCalendar(Calendar date) {
+		if (date == null || date == UNCHOOSED) {
+			if (mShowUnchooseHeader) {
+				setCurrentItem(0);
+				return true;
+			}
+			return false;
+		}
+
+		int count = getViewAdapter().getItemsCount();
+		for (int day = 0; ; day++) {
+			// With the header shown, day i sits on row i + 1.
+			int row = (mShowUnchooseHeader ? day + 1 : day);
+			if (row >= count) {
+				return false;
+			}
+			if (Utils.isSameDay(Utils.cloneCalendarWithOffset(mMinCalendar, day), date)) {
+				setCurrentItem(row);
+				return true;
+			}
+		}
 	}
 
 	/**
